The tracker class is hard to read and repeats itself. Every reference to the analytics library spells out the full package path, so the exception-handler setup and the send calls wrap across several lines. The "may we send yet" test is written out separately in each send method. The disabled test is also applied twice on the screen path: once in trackScreen and again inside sendScreenView. I want the class tidied so that each rule lives in one place and the call sites read at a glance. Nothing any caller observes may change.

Today every type and static call from the analytics library is written with its full qualifier, com.google.analytics.tracking.android. The two fields, the tracker lookup in initialize, the opt-out read, the dispatcher call, the uncaught exception handler construction and both payload builders in the send methods all carry it. Only android.content.Context is imported. The handler construction is the worst case. The constructor name and each of its four arguments need their own lines just to fit, which hides the fact that it is a single call with four plain arguments.

The second awkwardness is the gate on sending. sendEvent and sendScreenView each open with the same test, defaultTracker != null && initialized. sendScreenView then nests a second if on !disabled inside it. trackScreen checks !disabled and then calls sendScreenView, which checks !disabled again. sendPendingEvent checks !disabled and then calls sendEvent, which applies the tracker-and-initialized test. Each rule is sound, but the same rule is written in several places. Anyone who later changes when sending is allowed has to find and update every copy.

I am removing the repetition in two ways. First, I am importing the five library names the class uses: ap, av, bi, t and w. Every qualified reference can then use the short name. Second, I am moving the tracker-and-initialized test into one private method, canSend. sendEvent and sendScreenView will both call it. I am deliberately not folding disabled into that helper. sendEvent must keep working while disabled is true, because AnalyticsUtils sends plain events through it with a null label and a null value. A helper that also checked disabled would silence that path.

For the screen path, sendScreenView becomes a single flat condition, canSend() && !disabled, with the two library calls directly inside it. trackScreen then no longer needs its own disabled check. It can call sendScreenView unconditionally, because every case where the outer check used to stop the call is already stopped inside. I am leaving a one-line comment there so nobody adds the check back thinking it was forgotten. AnalyticsUtils calls both trackScreen and sendScreenView. The two already behave identically and will continue to.

sendPendingEvent stays as it is. Its !disabled test is not redundant. sendEvent does not look at disabled, so the only thing keeping the pending event quiet while disabled is true is that outer check. I considered routing it through a combined helper too. That would hide the one real difference between the pending path and the plain event path, so I keep the explicit test.

I also considered an early return in sendEvent and sendScreenView instead of an if-block. The rest of the class guards with enclosing if-blocks, for example setOptOut and the first-time block in initialize. Following that style keeps the class consistent.

In initialize the logic does not change at all. I keep the condition on isFirstTimeInitialized && defaultTracker != null as written, rather than replacing it with canSend. That block deliberately does not consult initialized, and mixing in the flag would alter when the handler gets installed. The opt-out read still goes through ap.a(this.context) rather than reusing the tracker field. The field was obtained from the raw context argument, while this read uses the stored application context, and I do not want to assume those yield the same object.

w.a() is still called twice, once to set the 300 and once as the handler's second argument. Sharing that call would be a separate decision and is not part of this cleanup. The handler constructor keeps its argument order: defaultTracker, w.a(), Thread.getDefaultUncaughtExceptionHandler(), this.context. Java evaluates arguments left to right, so the previous default handler is still captured before setDefaultUncaughtExceptionHandler replaces it.

The imports introduce short names, two of them a single letter: t and w. I need to be sure nothing in the class would shadow or collide with them. The locals and parameters are context, name, category, action, label, value, optOut, actualLabel and isFirstTimeInitialized. The fields are GLOBAL_TRACKING_ID, TAG, initialized, disabled, context, defaultTracker and tracker. None of these is ap, av, bi, t or w. The class also declares no nested type with those names, so the imports resolve cleanly. Nothing outside the class changes. Every public method keeps its name, signature and static-ness, including getInstance, isDisabled, initialize, setOptOut and the send methods. AnalyticsPrefListener's call to setOptOut and AnalyticsUtils's calls compile and behave exactly as before.

Two examples show the behaviour is unchanged. First, call trackScreen("Home") while disabled is true and the tracker is set up. Today the outer !disabled check fails and nothing is sent. Afterwards sendScreenView runs, canSend() is true, !disabled is false, and nothing is sent. Flip disabled to false and the result is also the same in both versions: the "&cd" field is set to "Home" and the screen-view payload from av.b().a() goes out once. Second, call sendEvent("cat", "act", null, null) with the tracker set and initialized true. Both versions substitute "com.mivorio.dev439549.app456342" for the label and pass av.a("cat", "act", that label, null).a() to defaultTracker.a. With defaultTracker still null, both versions return without touching the library.

A test for this should pin down the gating matrix rather than the wiring. It should cover trackScreen and sendScreenView with disabled true and false, against a tracker that is present and one that is absent. sendEvent should go out regardless of disabled once canSend holds. sendPendingEvent should stay silent while disabled is true. The test should also cover a second call to initialize: it must not install another uncaught exception handler, and the first one must wrap whatever handler was the default before it.

The class comment at the top still describes the behaviour accurately. The send methods still wait for defaultTracker and initialized, and the screen and pending paths still stay silent while disabled is true, so it needs no change. The new helper gets its own short Javadoc. It states which two conditions it checks and that every send path passes through it, either directly or through sendEvent.

@@ -9,6 +9,12 @@
 package com.mivorio.dev439549.app456342;
 
 import android.content.Context;
+
+import com.google.analytics.tracking.android.ap;
+import com.google.analytics.tracking.android.av;
+import com.google.analytics.tracking.android.bi;
+import com.google.analytics.tracking.android.t;
+import com.google.analytics.tracking.android.w;
 
 public final class AnalyticsTracker {
 
@@ -25,9 +31,9 @@
 
     private Context context;
 
-    private com.google.analytics.tracking.android.bi defaultTracker;
+    private bi defaultTracker;
 
-    private com.google.analytics.tracking.android.ap tracker;
+    private ap tracker;
 
     AnalyticsTracker() {
     }
@@ -47,7 +53,7 @@
         if (context != null && initialized) {
             // Save the application context
             this.context = context.getApplicationContext();
-            tracker = com.google.analytics.tracking.android.ap.a(context);
+            tracker = ap.a(context);
             defaultTracker = tracker.a(GLOBAL_TRACKING_ID);
             defaultTracker.a("&aip", "1");
             defaultTracker.a("&av", "4.6.0");
@@ -58,38 +64,32 @@
 
             // The negation of c() is written to the enable_analytics preference through
             // AnalyticsUtils.
-            final boolean optOut = com.google.analytics.tracking.android.ap.a(this.context).c();
+            final boolean optOut = ap.a(this.context).c();
             AnalyticsUtils.setAnalyticsEnabled(this.context, !optOut);
 
-            com.google.analytics.tracking.android.w.a().a(300);
+            w.a().a(300);
 
             // The previous default handler is passed into the new one, together with
             // defaultTracker, w.a() and the stored context.
-            Thread.setDefaultUncaughtExceptionHandler(
-                    new com.google.analytics.tracking.android.t(
-                            defaultTracker,
-                            com.google.analytics.tracking.android.w.a(),
-                            Thread.getDefaultUncaughtExceptionHandler(),
-                            this.context
-                    ));
+            Thread.setDefaultUncaughtExceptionHandler(new t(
+                    defaultTracker, w.a(), Thread.getDefaultUncaughtExceptionHandler(), this.context));
 
         }
     }
 
     public void trackScreen(final String name) {
-        if (!disabled) {
-            sendScreenView(name);
-        }
+        // sendScreenView already stays silent while disabled is true.
+        sendScreenView(name);
     }
 
     public void sendEvent(final String category,
             final String action,
             final String label,
             final Long value) {
-        if (defaultTracker != null && initialized) {
+        if (canSend()) {
             // A null label becomes the package name string.
             final String actualLabel = (label != null ? label : "com.mivorio.dev439549.app456342");
-            defaultTracker.a(com.google.analytics.tracking.android.av.a(category, action, actualLabel, value).a());
+            defaultTracker.a(av.a(category, action, actualLabel, value).a());
         }
     }
 
@@ -100,11 +100,9 @@
     }
 
     public void sendScreenView(final String name) {
-        if (defaultTracker != null && initialized) {
-            if (!disabled) {
-                defaultTracker.a("&cd", name);
-                defaultTracker.a(com.google.analytics.tracking.android.av.b().a());
-            }
+        if (canSend() && !disabled) {
+            defaultTracker.a("&cd", name);
+            defaultTracker.a(av.b().a());
         }
     }
 
@@ -114,4 +112,12 @@
         }
     }
 
+    /**
+     * True once defaultTracker is set and the static initialized flag is true; every send path
+     * goes through this check, directly or through sendEvent.
+     */
+    private boolean canSend() {
+        return defaultTracker != null && initialized;
+    }
+
 }
